On the home screen, every output volume update that carries a warning pops up its toast again. While someone drags a volume control, the same message can be raised over and over, which is noisy and can linger after the drag ends. Show a given volume warning at most once every three seconds, without delaying a different warning or holding back the volume display itself.

The StreamOutVolumeState branch does two things for each state it receives: it passes the data to viewVolume, then shows a toast whenever volumeWarningResId is not null. Nothing between the state and the toast remembers what was shown a moment ago, so the number of toasts equals the number of states with a warning. Output volume states probably arrive in quick succession while a control is moving, and that is when a repeated message helps least. It still has to be checked whether the view model already spaces these warnings out; if it does, a limit here costs nothing.

I want to limit only the toast, not the stream. Putting a debounce or a distinct operator on the flow would be shorter, but it would also drop or delay states the volume view needs, and the slider would fall behind the device. So updateTrackVolumeItemByDataType keeps running for every state, and only the warning id passes through a small limiter that says whether it may be shown now. The limiter is created at the top of observeUiState and lives as long as one call. If the screen starts observing again, the first warning appears at once, which seems right for someone who has just come back.

The limiter keeps the time of the last toast per resource id rather than a single last id. With one remembered id, two warnings that alternate would each look new and both would toast every time. With a map, each has its own interval, and a different warning is never held back by an earlier one. The interval counts from the last toast shown, not from the last warning seen. Otherwise a long drag that keeps producing warnings would push the deadline forward forever and the user would be told only once. A state without a warning does not reset the interval, because such states may be mixed in with warning states during the same drag.

Take one warning id arriving at 0, 400, 800 and 3200 milliseconds. The present lines show four toasts. With the limiter, the first is shown, those at 400 and 800 are dropped because less than 3000 milliseconds have passed, and the one at 3200 is shown, so there are two. If a second id arrives at 500, it is shown immediately in both cases. A null id still shows nothing.

For the clock I use System.nanoTime converted to milliseconds, since wall time can jump when the device clock is corrected and could then silence a warning for far too long. The limiter takes the current time as an argument, so a plain unit test can pin it down without waiting: the first call passes, a repeat at 2999 milliseconds is refused, one at exactly 3000 passes, a refused call does not extend the interval, and two ids do not affect each other.

@@ -19,7 +19,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** Minimum time between two toasts for the same volume warning. */
+private const val VOLUME_WARNING_INTERVAL_MS = 3_000L
+
+/**
+ * Decides whether a volume warning may be shown now. Each warning has its own interval, counted
+ * from the last time it was shown, so a different warning is never held back.
+ */
+internal class VolumeWarningLimiter {
+    private val lastShownAtMs = mutableMapOf<Int, Long>()
+
+    fun shouldShow(warningResId: Int, nowMs: Long): Boolean {
+        val lastShown = lastShownAtMs[warningResId]
+        if (lastShown != null && nowMs - lastShown < VOLUME_WARNING_INTERVAL_MS) {
+            return false
+        }
+        lastShownAtMs[warningResId] = nowMs
+        return true
+    }
+}
+
 internal suspend fun HLDeviceVolTrack6201Activity.observeUiState(scope: CoroutineScope) {
+    // Lives as long as this call, so observing again shows the next warning at once.
+    val volumeWarningLimiter = VolumeWarningLimiter()
+
     // Launched separately because the uiStateFlow collect below suspends this function for as long
     // as that flow is collected.
     scope.launch {
@@ -87,8 +110,11 @@
 
             is HLDeviceVolTrack6201UiState.StreamOutVolumeState -> {
                 binding.viewVolume.updateTrackVolumeItemByDataType(state.data)
-                // A null warning resource id means no toast.
-                state.volumeWarningResId?.let { AcToastUtils.showShortToast(it) }
+                // A null warning resource id means no toast, and a warning that was shown only
+                // a moment ago is not repeated. The volume view above is updated either way.
+                state.volumeWarningResId
+                    ?.takeIf { volumeWarningLimiter.shouldShow(it, System.nanoTime() / 1_000_000L) }
+                    ?.let { AcToastUtils.showShortToast(it) }
             }
 
             is HLDeviceVolTrack6201UiState.GetChainInputAndOutputVuState -> {
